Every store in the cart always lists all of its goods. A shopper with several stores and many goods in each has to scroll past everything to reach the next store. Let the shopper fold a store's goods away by long-pressing the store header, and bring them back the same way. While folded, the store name should show how many goods are hidden. Nothing starts folded, a normal tap still opens the store, and goods are always listed in manage mode. The hosting screen should be able to keep folded stores across refreshes and learn when one changes.

Today the row sets the store name as plain text and then fills the nested goods recycler without ever asking whether the shopper wants to see it. The page size is `Int.MAX_VALUE` and `updateDataList` is the whole `shoppingProductInfoVOList`, so a store with twelve goods always takes the height of twelve goods. Nothing in the row lets the shopper shorten it, and nothing tells the host that he would like to.

The header has one gesture in use: a tap on `ll_store` opens the store page with the order's `storeId`. The neighbouring `ll_select` area reports the order position. Both taps have a meaning that people rely on, so folding needs a gesture that takes neither. A long press on `ll_store` is free in this binding and needs no new view or drawable. It is less discoverable than an arrow, but an arrow means a layout change, and that can come later on top of the same state.

The important question is where the folded state lives. A plain Boolean on the item is tempting and wrong. The cart head item builds these rows through `updateOrCreateItemByClass` with an old item, so one instance can be handed a different order after a refresh. If the first store is removed, the instance that was folded for it may now carry the second store, and that store would appear folded although nobody touched it. Keying the state by `storeId` avoids this: an id that is not in the set simply shows its goods.

So I keep a mutable set of folded store ids on the item, with a fresh empty set as its default. A host that does nothing gets working folding that lasts as long as the item instance keeps serving that store. A host that wants the state to outlive its items can give every row one shared set. That is an optional assignment, so the existing place that configures the row compiles as it is and sees every store unfolded at first.

I also want a callback carrying the store id and the new state, because a shared set changes silently. A host that saves the choice, or adjusts its own scrolling when a row shrinks, needs to know the moment it happens. It defaults to doing nothing, like the other listener fields around it, and it fires only on the shopper's gesture, never during a bind. Otherwise recycling would look like user input.

For the folding itself I see two ways. One is to pass a shortened list as `updateDataList`, the other is to hide the recycler. Shortening means refilling the nested adapter on every toggle and mixing a display choice into the data that the adapter holds. Hiding leaves the goods adapter exactly as it is filled now, so unfolding only makes the view visible again. I choose hiding and extend the comment on the full fill, since that fill is now what makes unfolding immediate.

The visibility has to be written on every bind in both directions. Holders are recycled, and if the row only ever set `View.GONE` for a folded store, the next store bound to that holder would lose its goods without explanation. The same holds for the name, which is assigned on each bind in either form. Both go through small helpers so that the bind and the gesture cannot drift apart.

Manage mode deserves its own rule. When the shopper is choosing goods to remove, hidden goods are a trap, so a row whose order has `isManage` set always lists them. I do not clear the id from the set in that case. The fold is only ignored, and it returns once manage mode ends and the row is bound again. In manage mode the long press reports that it is not consumed, so a normal click can still follow.

An order with a null or empty goods list has nothing to fold. Without a check, a long press there would produce a name with a zero after it and a fold that hides nothing. The same test that excludes manage mode therefore also excludes an empty list, and both the gesture and the display ask it. A stale id in a shared set then does no harm to a store whose goods are all gone.

Take an order with `storeName` "Harbour", three goods and `isManage` false. Under the present lines the name reads "Harbour", the recycler is filled with three goods, and a long press has no handler in this binding. Under the new lines the first bind gives the same name and a visible recycler. After a long press the name reads "Harbour (3)", the recycler is `View.GONE`, and the callback receives the store id with true. A second long press restores "Harbour", shows the recycler and passes false.

Now set `isManage` to true on that order while its id is still in the set. The bind finds that folding does not apply, so the name is "Harbour" with no count and all three goods are visible. If `storeName` is null, the unfolded row still assigns null as it does today, and the folded row uses an empty name before the count instead of printing the word null.

The long press handler must consume the event when it really toggles, or the release could also open the store page. Returning true does that for an ordinary click listener. The `click` extension probably installs one, though that should be confirmed on a device, since a touch-based implementation would behave differently. The handler is assigned again on each bind, so it always works on the order that the holder currently shows.

One assumption is that a store appears in only one row of the cart. If two rows shared a `storeId` and one set, folding one would record the id for both, and the second would follow only at its next bind. That seems unlikely for a row built per store, and the store is the thing the shopper believes he is folding, so I prefer this key to the adapter position, which moves when rows are removed.

Tests should pin down the default, with an empty set giving the bare name and a visible list, and the folded form with its count. They should bind a folded store and then an unfolded one to the same holder and check that the goods reappear. Further cases are manage mode overriding the fold without forgetting it, an empty goods list refusing the gesture, and the callback firing once per toggle but not on bind. A last one should give two items the same set and check that the fold survives a change of instance.

@@ -1,14 +1,18 @@
 /*
  * Binds one store's cart order row: it shows a selection icon picked from the order's select,
- * manage and close state, shows the store name, and fills a nested XRecyclerView with one
+ * manage and close state, shows the store name (with the number of goods while they are folded
+ * away), and fills a nested XRecyclerView with one
  * CartGoodsDslItem per goods bean. Each goods item's callbacks are wrapped so they call this
  * item's order-level listener fields, adding the order's adapter position, the order bean or its
  * storeId. The host that sets those fields therefore handles every goods event with its order
- * context. Header taps open the store page or report the order position.
+ * context. Header taps open the store page or report the order position. A long press on the
+ * store header folds or unfolds the goods list. Folded stores are remembered by storeId, and a
+ * host can share one set between all rows to keep them folded when items are rebuilt.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -35,6 +39,10 @@
      */
     var selectOrderListener: (Int) -> Unit = {}
     /**
+     * 店铺商品折叠状态变化的监听事件
+     */
+    var foldStoreListener: (Long, Boolean) -> Unit = { storeId: Long, isFolded: Boolean -> }
+    /**
      * 刷新数据
      */
     var resetAction: (CartOrderInfoBean, CartGoodsInfoBean, Boolean) -> Unit = { orderBean: CartOrderInfoBean, bean: CartGoodsInfoBean, isOrderReset: Boolean -> }
@@ -52,6 +60,11 @@
      * 选中商品规格的事件
      */
     var selectGoodSpecifications: (Long, Long, CartGoodsInfoBean, Int, Long, Boolean) -> Unit = { proId: Long, skuId: Long, goodItem: CartGoodsInfoBean, _: Int, storeId: Long, _: Boolean -> }
+
+    /**
+     * 已折叠的店铺id，多个订单可共用同一个集合，刷新后仍保留折叠状态
+     */
+    var foldedStoreIds: MutableSet<Long> = mutableSetOf()
 
     var skuId: String = ""
 
@@ -76,7 +89,10 @@
                     else
                     if (isOpenGood) R.drawable.ic_unselected else R.drawable.ic_unable_select
             )
-            itemHolder.tv(R.id.tv_store_name)?.text = storeName
+            // Both are written on every bind, so a recycled holder does not keep the fold state
+            // of the store it showed before.
+            bindStoreName(itemHolder, this)
+            bindGoodVisibility(itemHolder, this)
             val goodRecycler = itemHolder.rv(R.id.rv_cart_good) as XRecyclerView
             // On the first page the old goods items are cleared, so a recycled holder does not
             // keep another order's goods before the new list is applied.
@@ -86,7 +102,8 @@
             }
             goodRecycler.dslAdapter.updateData {
                 // With pageIndex 1 this gives updatePage 0 and one page as large as Int.MAX_VALUE,
-                // so the whole goods list is placed from the start.
+                // so the whole goods list is placed from the start. This also happens while the
+                // list is folded away, so unfolding only has to show the view again.
                 updatePage = (goodRecycler.pageIndex - 1) * Int.MAX_VALUE
                 pageSize = Int.MAX_VALUE
                 updateDataList = shoppingProductInfoVOList
@@ -128,6 +145,11 @@
                 // scroll offset.
                 goodRecycler.scrollToPosition(0)
             }
+            itemHolder.v<LinearLayoutCompat>(R.id.ll_store)?.setOnLongClickListener {
+                // Consumed only when the fold state really changes; otherwise a normal click may
+                // still follow.
+                toggleFold(itemHolder, this@run)
+            }
             itemHolder.v<LinearLayoutCompat>(R.id.ll_store)?.click {
                 // Opens StoreActivity with a Bundle carrying this order's storeId.
                 jump(StoreActivity::class.java, Bundle().putId(storeId))
@@ -139,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * 当前订单是否允许折叠
+     */
+    private fun canFold(order: CartOrderInfoBean): Boolean {
+        // In manage mode the goods stay listed, so nothing is picked for removal unseen. An order
+        // without goods has nothing to fold.
+        return !order.isManage && !order.shoppingProductInfoVOList.isNullOrEmpty()
+    }
+
+    /**
+     * 当前订单是否处于折叠状态
+     */
+    private fun isFolded(order: CartOrderInfoBean): Boolean {
+        return canFold(order) && order.storeId in foldedStoreIds
+    }
+
+    /**
+     * 显示店铺名称，折叠时附带商品数量
+     */
+    private fun bindStoreName(itemHolder: DslViewHolder, order: CartOrderInfoBean) {
+        val goodCount = order.shoppingProductInfoVOList?.size ?: 0
+        itemHolder.tv(R.id.tv_store_name)?.text =
+            if (isFolded(order)) "${order.storeName.orEmpty()} ($goodCount)" else order.storeName
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏商品列表
+     */
+    private fun bindGoodVisibility(itemHolder: DslViewHolder, order: CartOrderInfoBean) {
+        itemHolder.rv(R.id.rv_cart_good)?.visibility =
+            if (isFolded(order)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换折叠状态，返回是否已处理
+     */
+    private fun toggleFold(itemHolder: DslViewHolder, order: CartOrderInfoBean): Boolean {
+        if (!canFold(order)) {
+            return false
+        }
+        val fold = order.storeId !in foldedStoreIds
+        if (fold) {
+            foldedStoreIds.add(order.storeId)
+        } else {
+            foldedStoreIds.remove(order.storeId)
+        }
+        bindStoreName(itemHolder, order)
+        bindGoodVisibility(itemHolder, order)
+        foldStoreListener(order.storeId, fold)
+        return true
+    }
 }
